The request header has a lastError field, and the HTTP side already sends it, but nothing in the header building ever fills it. A failure on the device therefore never reaches the server through the one channel meant for it. Let the app hand over a failed action and its exception, and send that as lastError with every header built afterwards, until the app confirms that a request carrying it got through. A newer error must not be lost by confirming an older one. Long texts should be cut to a modest length. Until an error is handed over, headers stay as they are.

The header already has a place for an error. buildHeader copies header.lastError onto the HTTP request next to localization and sendTime, so the receiving side evidently has a slot for it. What is missing is the other half: zy_header fills in the ip, the localization, the sendTime and, with a provider, the account fields, but it assigns nothing to lastError. The field goes out with whatever a fresh header starts with, which is probably empty, and buildHeader's own description says empty fields are left out.

A caller could set the field by hand after zy_header returns, but that only helps code that holds both the header and the error. An error usually surfaces after its own request was built, so it has to travel with a later one, often built by different code. The HTTP request service shows the difficulty: it passes the result of zy_header straight into buildHeader and never holds the header in between. The error therefore has to be remembered where headers are made.

So I keep one pending error in the class and let zy_header put it on each new header. Both existing signatures stay as they are, so the service base class, the HTTP service and the message chunk code need no change to start carrying errors. I prefer this to another zy_header parameter, because every caller would then have to find out which error happened last, and that is exactly the knowledge they lack.

The next question is how long an error lives. Handing it out once and forgetting it is tempting, but building a header does not mean the request arrives, and right after a failure the next request is rather likely to fail too. Keeping it forever is no better, since a single timeout would then ride on every request for the life of the process. I keep it until someone confirms delivery, which is the only moment when dropping it is clearly right.

A plain clear method would have a hole. Suppose header one carries error A, and error B is recorded while that request is still under way. When the answer arrives, a blind clear throws B away before any request has carried it. confirmError therefore takes the header that went out and clears the pending error only if it is still the one in that header. An AtomicReference with compareAndSet does the check and the clear in one step, which matters because requests are probably built on more than one thread.

compareAndSet compares references, not text, and that suits this case. zy_header stores the very string held in the reference, so a confirmed header matches its own error. recordError always builds a new string from the action and the exception, so the same timeout recorded twice gives two distinct objects, and confirming the first leaves the second waiting. The price is that the header handed back must be the object that was built: one that has been serialised and parsed again would not match, and the error would simply stay pending.

A concrete case: recordError is called with the action "login" and an IOException whose message is "timeout". The pending text is "login: java.io.IOException: timeout". Under the present lines the next zy_header call leaves lastError at its starting value. Under the new ones it holds that text, and the HTTP copy goes out as login%3A+java.io.IOException%3A+timeout, because put encodes the colons and spaces. After confirmError with that header, the following zy_header call leaves the field alone again.

Length needs a bound, because exception messages can be arbitrarily long and servers commonly limit the size of HTTP headers. I cut at 200 chars. The worst case for URL encoding is a char that takes three bytes in UTF-8, and each byte becomes three characters, so one char grows to nine at most and the value to 1800. The cut happens when the error is recorded, so the message header and the HTTP header carry the same text, and the start, with the action and the exception class, is what normally survives.

Cutting has one trap. If the char at index 199 is the first half of a surrogate pair, stopping at 200 leaves half a character at the end. URL encoding would replace it with a question mark, and the protobuf writer may well reject it, which would turn error reporting into a new failure. In that case the text ends at 199 chars. A text of exactly 200 chars is within the limit and passes untouched.

While no error is pending, the reference holds null, and zy_header then skips the assignment instead of copying the null. Nano messages probably expect their string fields to be non-null when they are written, so the fresh header's own value has to stay. The same holds for confirming a header that carried no error: its lastError does not match a pending one, so nothing that is waiting gets dropped.

Nothing calls recordError or confirmError at first, so every request looks as it does today until the app adopts them. To confirm, the caller needs the header after the response, so the HTTP service would have to keep it in a local variable instead of nesting the two calls. Whoever records an error should also remember that the exception's message goes to the server, so the action should be a short fixed name and not user input.

Tests should pin the life cycle first: no error leaves lastError at its starting value, a recorded error appears in two headers built one after the other, and confirming either of them stops it. Then comes the overlap, where A is recorded, a header is built, B is recorded and the first header is confirmed, after which the next header must carry B. The same sequence with identical texts should behave alike. For length, texts of 200 and 201 chars and one with a surrogate pair across the boundary are enough. Since the pending error is static, each test has to confirm what it leaves behind.

@@ -3,7 +3,9 @@
  * from Constants and the last known IP, and can copy it onto an OkHttp request as one header per
  * field. zy_header fills a fresh header on each call, so sendTime is the moment of building;
  * IMChunk then adds its transaction id. buildHeader only reads the header it is given and never
- * calls zy_header, so the header must be built first.
+ * calls zy_header, so the header must be built first. An error given to recordError goes out as
+ * lastError in every header zy_header builds, until confirmError is called with a header that
+ * carried it.
  */
 package com.alrimex.network;
 
@@ -13,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Request;
 
@@ -23,13 +26,26 @@
 public final class HeaderCreator {
 
     /**
+     * Longest error text a header carries, in chars. URL encoding turns one char into nine at
+     * most, so the HTTP header value stays within 1800 characters.
+     */
+    private static final int MAX_ERROR_LENGTH = 200;
+
+    /**
+     * The error sent with new headers, or null when there is none. Headers may be built on
+     * several threads, so it is only read and replaced atomically.
+     */
+    private static final AtomicReference<String> pendingError = new AtomicReference<>();
+
+    /**
      * Private, so the class is used only through its static methods.
      */
     private HeaderCreator() {
     }
 
     /**
-     * Device, app and location values, plus the account's uid and manager when one is given.
+     * Device, app and location values, plus the account's uid and manager when one is given, and
+     * the recorded error while one is waiting to be confirmed.
      */
     public static Base.RequestHeader zy_header(IAuthProvider authProvider) {
         Base.RequestHeader header = new Base.RequestHeader();
@@ -46,6 +62,11 @@
         header.ip = Constants.myIp;
         header.localization = DeviceUtility.localization();
         header.sendTime = System.currentTimeMillis();
+        // Without a recorded error, lastError keeps the value a new header starts with.
+        String error = pendingError.get();
+        if (error != null) {
+            header.lastError = error;
+        }
         // Without a provider, uid and manager keep the values a new header starts with.
         if (authProvider != null) {
             // String.valueOf turns the uid into text; for example, a uid of 42 becomes "42".
@@ -53,6 +74,40 @@
             header.manager = authProvider.manager();
         }
         return header;
+    }
+
+    /**
+     * Keeps an error to be sent as lastError in every header built from now on, in place of any
+     * error kept before. The text names the action that failed, then the error; for example,
+     * login: java.io.IOException: timeout.
+     */
+    public static void recordError(String action, Throwable error) {
+        pendingError.set(shorten(action + ": " + error));
+    }
+
+    /**
+     * Stops sending the error this header carried; to be called once the request it went out with
+     * has been answered. An error recorded in the meantime is kept.
+     */
+    public static void confirmError(Base.RequestHeader header) {
+        // The header holds the very string that was recorded, so comparing references is enough,
+        // and the same text recorded a second time still counts as a new error.
+        pendingError.compareAndSet(header.lastError, null);
+    }
+
+    /**
+     * Cuts an error text to MAX_ERROR_LENGTH chars at most.
+     */
+    private static String shorten(String text) {
+        if (text.length() <= MAX_ERROR_LENGTH) {
+            return text;
+        }
+        int end = MAX_ERROR_LENGTH;
+        // A surrogate pair is dropped whole, since half of one cannot be encoded as UTF-8.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
@@ -81,6 +136,8 @@
         put(builder, "openId", String.valueOf(header.openId));
         put(builder, "manager", header.manager);
         put(builder, "localization", header.localization);
+        // zy_header sets lastError only while a recorded error waits to be confirmed. Its text
+        // has colons and spaces, which put encodes.
         put(builder, "lastError", header.lastError);
         put(builder, "sendTime", String.valueOf(header.sendTime));
         return builder;
